When a table packet ends partway through a record, the sink throws it all away. Packet 8 stops at the first cut-off seat, so the table is never set up and the waiting room never slides in. Packet 37 stops at any leftover bytes shorter than a whole result, so no scores are applied at all. Worse, the local player's money and score can be refreshed from a seat record that is later found to be cut off. Complete records before the cut should still take effect. A partial record should be dropped without touching local state.

Two of the packets this sink decodes have a variable number of records and no count. Their length comes only from the packet size. Packet 8 reads seats while `in.available() > 0`. Packet 37 reads 13-byte results the same way. Both loops assume the body ends exactly on a record boundary. If it does not, a read inside the loop throws an EOFException. The catch block prints it, and the call that would have used the records is never reached.

For packet 8 the effect is large. The existing comment already says so: a truncated seat record throws, and setupTable is then never called. Nothing calls `room.setupTable`, nothing sets `ChatInputField.autoHide`, and `room.slide(1)` never runs. The player who asked to join the table stays where they were. The room and table bytes, host and bet were all read correctly. The complete seats before the cut were read correctly too, and all of it is discarded.

There is also a side effect that runs too early. `readPlayer` copies score and money into `MainController.currentPlayer` as soon as it has read them, when the record's rank is the local player's. In packet 8 the ready boolean is still unread at that point. So if the packet ends just before that boolean, the local player's money and score are overwritten from a record the loop then fails to finish, and the table is still not set up. The local state and the screen disagree about whether that record counted.

Packet 37 has the same shape with fixed-size records. Suppose the body is 30 bytes. The loop reads two results (26 bytes) and then starts a third with 4 bytes left. readByte succeeds, leaving 3. The first readInt needs 4 and throws, so `BoardSync.applyScores` is never called, even for the two good results. I want those two results applied and the 4 trailing bytes ignored.

Because result size is fixed, packet 37 is easy to fix. I name the 13 as a constant, RESULT_SIZE, next to the shared sync field, and change the loop to run while `in.available() >= RESULT_SIZE`. A whole result is then always read. Fewer trailing bytes end the loop, and the collected results reach applyScores. The comment that spells out 1 + 4 + 4 + 4 stays, reworded to describe the new bound. The available() check relies on the packet stream reporting exactly what is left. That is probably true because the packet body is buffered before decoding, and the present loops already rely on it the same way.

Seat records cannot be handled that way. A non-empty seat has a UTF name of any length, so I can't know in advance whether a whole record fits. Instead I read each seat inside a try that catches only EOFException and breaks out of the loop. The partial seat is never added to the vector, and setupTable runs with the complete seats gathered so far. With the usual two-seat table and the second record cut short, the current code gives no table at all. The new code sets up the table with the first seat. The second seat stays unfilled, which is probably how an empty seat is shown.

Catching EOFException alone is deliberate. A truncated read from DataInputStream, including readUTF running short, ends in EOFException. A name with bad modified-UTF-8 bytes throws UTFDataFormatException, which is an IOException but not an EOFException. That case still escapes to the outer catch and aborts the whole packet as before. I would rather not build a table from a record that is corrupt rather than merely short. I don't use an up-front available() check on the rank either. The catch already covers 1 to 3 stray bytes, because readInt throws EOFException there.

To fix the early refresh, `readPlayer` now only reads the record. The copy into `MainController.currentPlayer` moves into a separate private helper, refreshLocal, which applies the same rank comparison and the same setScore then setMoney through getScore and getMoney. In packet 8 the helper is called in the non-empty branch right after the ready boolean is read. By then the whole record has arrived, and an EOF can no longer interrupt it. Empty seats still never trigger a refresh, as before.

Packet 12 also calls readPlayer, so it has to call the helper itself. I put the call right after readPlayer and before `room.setSeat`. That keeps its order exactly as now: refresh, then set the seat, then the vibration check. Packet 12 has one fixed record with nothing after the score, so nothing changes for it except where the refresh code sits. A truncated packet 12 still aborts in the outer catch before setSeat, as it does now. The comment above readPlayer and the one inside it describe the refresh, so both move with the code. The comment in case 8 that says setupTable is never called becomes false and is reworded.

A caller would notice a few things. A packet 8 with a cut-off seat now opens the table and slides the waiting room in, where before the table was never set up. A local player whose own seat is the cut-off one no longer has money and score refreshed from it. A packet 37 with trailing bytes now applies the complete results. Well-formed packets read exactly the same bytes in the same order. All their effects happen in the same order, so the wire format and the single registration of INSTANCE are untouched. The import list gains EOFException, which the Java ME profile's java.io also provides.

One more edge case is a packet 8 whose body stops right after the bet. The loop condition is false at once, and setupTable gets an empty vector, as it does today. If the packet stops inside the host or bet ints, the read before the loop still throws and nothing is set up. That is right, because the header is needed to know which table is meant.

A test should feed packet 8 a header and one complete seat followed by a seat cut off just before its ready boolean. The test should check that setupTable receives exactly one seat. If the cut-off rank is the local player's, it should also check that the local money and score are unchanged. Another case should give packet 37 two whole results plus 4 stray bytes and check that applyScores receives two results. The existing exact-length packets should produce the same seat and result vectors as before.

@@ -8,6 +8,7 @@
  * yet applied.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -37,6 +38,10 @@
      * this sink builds.
      */
     private BoardSync sync = new BoardSync();
+    /**
+     * Bytes in one packet 37 result: b kind, i player, i score change, i money change.
+     */
+    private static final int RESULT_SIZE = 13;
 
     public final void handlePacket(DataPacket packet) {
         try {
@@ -50,18 +55,25 @@
                     int bet = in.readInt();
                     Vector seats = new Vector();
                     // Seats are read until available() reaches zero, so the seat count is whatever
-                    // the packet holds; a truncated seat record throws, and setupTable is then
-                    // never called.
+                    // the packet holds. A seat record cut off by the end of the packet is dropped,
+                    // and the table is still set up with the complete seats read before it.
                     while (in.available() > 0) {
                         SeatPlayer player = new SeatPlayer();
-                        player.rank = in.readInt();
-                        // An empty seat is a lone rank of -1 with no fields after it, so the next
-                        // int read is the following seat's rank.
-                        if (player.rank == -1) {
-                            player.name = "";
-                        } else {
-                            readPlayer(player, in);
-                            player.isReady = in.readBoolean();
+                        try {
+                            player.rank = in.readInt();
+                            // An empty seat is a lone rank of -1 with no fields after it, so the
+                            // next int read is the following seat's rank.
+                            if (player.rank == -1) {
+                                player.name = "";
+                            } else {
+                                readPlayer(player, in);
+                                player.isReady = in.readBoolean();
+                                // The local score and money are refreshed only once the whole
+                                // seat record has been read.
+                                refreshLocal(player);
+                            }
+                        } catch (EOFException e) {
+                            break;
                         }
                         seats.addElement(player);
                     }
@@ -105,6 +117,7 @@
                     SeatPlayer player = new SeatPlayer();
                     player.rank = in.readInt();
                     readPlayer(player, in);
+                    refreshLocal(player);
                     room.setSeat(seat, player);
                     // No vibration when the seat taken is the local player's own.
                     if (player.rank != MainController.currentPlayer.rank) {
@@ -207,9 +220,11 @@
                     break;
                 case 37: {
                     Vector results = new Vector();
-                    // Each result takes 13 bytes (1 + 4 + 4 + 4) and the loop runs to the end of
-                    // the packet; packet 37 has no ids and goes to BoardSync without a check.
-                    while (in.available() > 0) {
+                    // Each result takes RESULT_SIZE bytes (1 + 4 + 4 + 4) and the loop runs while a
+                    // whole result is left; fewer trailing bytes are ignored, so the complete
+                    // results still reach BoardSync. Packet 37 has no ids and goes to BoardSync
+                    // without a check.
+                    while (in.available() >= RESULT_SIZE) {
                         PlayerResult result = new PlayerResult();
                         result.kind = in.readByte();
                         result.playerId = in.readInt();
@@ -230,15 +245,18 @@
         }
     }
 
-    // Name, money, avatar and score of a seat record; the local player's own record refreshes the
-    // local score and money.
+    // Name, money, avatar and score of a seat record; the local player is not touched here.
     private static void readPlayer(SeatPlayer player, DataInputStream in) throws IOException {
         player.name = in.readUTF();
         player.setMoney(in.readLong());
         player.avatarId = in.readShort();
         player.setScore(in.readInt());
-        // The local values are copied back through getMoney and getScore, so the local player gets
-        // whatever setMoney and setScore stored.
+    }
+
+    // The local player's own record refreshes the local score and money. The local values are
+    // copied back through getMoney and getScore, so the local player gets whatever setMoney and
+    // setScore stored.
+    private static void refreshLocal(SeatPlayer player) {
         if (player.rank == MainController.currentPlayer.rank) {
             MainController.currentPlayer.setScore(player.getScore());
             MainController.currentPlayer.setMoney(player.getMoney());
